Opening the hello screen prints nothing, and whoever starts it cannot ask for a greeting. Let the starting intent carry an integer extra named hello_count, and have the screen print that many Hello lines to standard output. One intent should get at most 21 lines. Without the extra, or with zero or less, the screen should stay as silent as today. Each request should be answered once, so a rotation must not repeat the output, while a new intent reaching an already open screen should be honoured. Other code should also be able to print any chosen number of Hello lines with one call.

The screen does very little when it opens. onCreate passes the saved state to the superclass, sets the app_hello_two layout and ends there. It never looks at the intent that started it, so an intent carrying hello_count with the value 3 gets exactly what an intent without it gets: the layout and no output. The class can print Hello, but only through static methods that have to be called from code, and opening the screen does not reach any of them.

The static side has a related awkwardness. Each numbered method prints one line, and the comment on showHello21 says that twenty-one lines take twenty-one calls, from showHello1 through showHello21. A caller that knows how many lines it wants only at run time has to write its own loop around one of them. I want one static method that takes a count, and I want the screen to use that same method, so that the loop exists once and both routes give the same lines.

For the request itself, an integer extra is the natural carrier. It is how an Android screen normally takes options from whoever starts it, and it needs no change to the layout or to existing starters. I make the key a public constant, so that code in the program does not have to spell hello_count by hand. The default passed to getIntExtra is 0, so an intent without the extra asks for no lines and every present way of opening the screen stays silent.

I considered using the extra to pick one numbered method, so that 7 would run showHello7. That would need a branch for each of the twenty-one methods, and since showHello21 is documented as having the same body as the others, the choice would make no difference to what is printed. A count is the one thing that changes the output, so the option is a count. I also leave the String[] parameters alone. Giving them a meaning now could change what existing calls print.

Rotation is the case that is easiest to get wrong. Android normally destroys and rebuilds the activity then, onCreate runs again, and getIntent still returns the intent that first opened the screen. If I printed unconditionally, a request for 3 lines would yield 6 after one rotation. A non-null savedInstanceState tells me the screen is being rebuilt, so I print only when it is null. This makes the present comment, which says the saved state is otherwise unused, false, so it has to be reworded along with the code.

The opposite case is a fresh intent that arrives while the screen is already open. Depending on the launch mode, Android may then call onNewIntent and not onCreate, and an extra read only in onCreate would be lost. The mode probably comes from the manifest or from flags on the intent, and I do not want the option to work under one mode and fail quietly under another. So I override onNewIntent, call the superclass first as onCreate does, and answer the new intent in the same way. Under a mode that never delivers such an intent, the override simply does not run.

An intent can hold any int, and the printing happens on the main thread while the screen is opening. A count in the millions would hold the screen up for no benefit, so one intent gets at most 21 lines, which matches the number of numbered methods. I put this limit where the extra is read and not in the static method. Code that calls the static method directly has chosen its own count and its own thread, and should get the number it asked for.

Here is how some values work out. With hello_count at 3, the present onCreate prints nothing; afterwards the smaller of 3 and 21 is 3 and three Hello lines appear. With 50 the smaller value is 21, so 21 lines appear. With -4 the smaller value is -4, the loop test 0 < -4 fails at once, and nothing is printed, so negative counts need no separate check. An extra stored under that key as a string and not as an integer makes getIntExtra return the default, which again means silence.

Nothing else in the class needs to behave differently. showHello21 keeps its signature and its single line, and its comment stays true because calling the numbered methods in sequence gives the same result as before. The header comment should mention the count method and the extra, since it describes what the class prints and would otherwise be incomplete. The only new import is Intent, for the onNewIntent parameter and the helper that reads the extra.

A test should capture standard output and pin down the boundaries: no extra, 0 and -4 give no lines, 1 gives one, 21 gives 21, and 22 also gives 21. It should rebuild the screen from a saved state after a request for 3 and check that the total is still 3, then deliver a second intent asking for 2 to the open screen and expect 5 in all. The static method deserves its own check with a count above 21, say 30, to show that the limit belongs to intents alone.

@@ -2,26 +2,62 @@
  * Sets the app_hello_two layout as the screen's content on creation and carries twenty-one static
  * methods, each printing the line Hello once to standard output. The methods read none of their
  * arguments and touch no fields, so their output depends only on which ones are called and how
- * often.
+ * often. showHellos prints a given number of the same lines, and the intent that opens the
+ * screen can ask for some of them through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.oujay70966;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Integer intent extra holding how many Hello lines to print when the screen is opened. When
+     * it is missing, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines one intent can ask for, the same as the number of numbered methods below.
+     * The printing runs on the main thread, so a larger count is cut down to this.
+     */
+    private static final int MAX_HELLO_COUNT = 21;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call runs before the layout is set, as the framework requires of every
         // onCreate override. savedInstanceState is passed through unchanged and is otherwise
-        // unused.
+        // only compared with null below, to tell a first opening from a rebuilt screen.
         super.onCreate(savedInstanceState);
         // The layout resource is resolved through R in cn.cyrenia.ckj11292985, not this package,
         // so app_hello_two must stay defined there.
         setContentView(R.layout.app_hello_two);
+        // A saved state means the system is rebuilding the screen, for example after a rotation.
+        // getIntent then still returns the intent that was already answered, so nothing is
+        // printed again.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called when an intent reaches a screen that is already open, which depends on the launch
+     * mode. Each such intent is a new request and is answered on its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHellos(intent);
+    }
+
+    /** Prints as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT. */
+    private static void showRequestedHellos(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        showHellos(Math.min(count, MAX_HELLO_COUNT));
     }
     /**
      * args is ignored, so a null array is accepted; println adds the platform line separator after
@@ -94,4 +130,13 @@
     public static void showHello21(String[] args) {
 		System.out.println("Hello");
 	}
+    /**
+     * Prints the Hello line count times, without an upper limit. Zero or a negative count prints
+     * nothing.
+     */
+    public static void showHellos(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 }
